The slot selector model can say that something went wrong, but not what. Its error state is a single flag, so a screen cannot show a specific message, give screen readers their own wording or offer a labelled retry. Let the model optionally carry all three. They should count only while the error flag is set; the spoken text should fall back to the message, and retry should not be offered during loading. Models differing in these details must not be equal, and the text form should list those that are set. Models built as today must keep their behaviour, hash and text form.

The model describes everything the slot selector needs to draw itself, and the constructor shows how uneven that description is. The edit button has a flag and a label, the slot has a detail string and a talkback text, and the select-now button and the clock each have an accessibility text. The error state has only the boolean showError. Whoever renders the selector learns that there is an error and nothing else about it.

The consequence is that a lost connection and a slot that has just been taken look the same to the screen, unless the caller pushes the explanation through textToDisplay. That field is the general text of the selector, and nothing marks it as an error message. Using it that way would also leave a screen reader without separate wording and give a retry button no label. I want the error state to carry its own texts, as the other parts of the selector do.

I add three optional values: errorMessage, errorAccessibilityText and errorRetryLabel. The message is accepted as any UiText, following textToDisplay, because an explanation may well be assembled at run time. The other two are fixed interface wording, so the constructor takes them as ResourceText and stores them as UiText, which is how editButtonLabel and the existing accessibility texts are treated already.

The existing constructor has twelve positional parameters, and other code probably calls it directly. I keep that signature and let it delegate to a fifteen-parameter one with three nulls at the end. The two differ in arity, so passing null in any position cannot make a call ambiguous. A setter would be shorter, but it would break a class whose fields are all final. Replacing showError with a separate error object would be tidier in the abstract, yet it would take away a public field that the renderer probably reads.

The texts alone leave one question for each reader: what does a message mean when showError is false? A caller could reasonably pass the same message all the time and flip only the flag. If every reader had to remember to check both, some would forget. So the model answers it through visibleErrorMessage, which returns the message when the flag is set and null otherwise. The raw field stays public, like all the others, and its comment says that holding a message does not by itself show it.

The spoken text gets the same gate plus a fallback. errorAnnouncement returns null without an error, the dedicated accessibility text when there is one, and the message when there is not. Most messages read well aloud as they stand, so requiring a second text would only invite duplication. If neither is present, the result is null even with showError true, which is the situation of every model built with twelve arguments, and the renderer can then carry on as it does now.

Retry needs one more condition. The constructor takes isLoading and showError as independent booleans, so both can be true, for instance while a second attempt runs and the old error is still on screen. Offering the button at that moment invites a duplicate request. canRetry therefore requires the error flag, a label and no loading in progress. The message is deliberately not hidden during loading, since making it flicker away and back would be worse than leaving it up.

I do not fold isVisible into any of these answers. A hidden selector draws nothing at all, which is a decision about the whole component, and the existing texts are stored without regard to it too. Checking it only for the error texts would make them the odd ones out.

Equality has to include the new values, otherwise a screen that compares old and new state could skip a redraw when only the message changes. At present the last comparison is textToDisplay and its result is the answer. It becomes one more early exit, the message and accessibility text follow, and errorRetryLabel takes the final position. The comment at the top of the method body names textToDisplay as the deciding check, so it has to name the retry label instead. The new values are often null on both sides, so this relies on z0_2.g accepting nulls; it probably does, as these texts may already be null, but that is worth confirming.

The hash deserves more care than usual. StoreViewState adds this model's hashCode to its own, so a different number here would surface there as well. Appending three fields at the end would multiply the whole existing result and change the hash of every model, including those with no error texts. Folding the three in first avoids that: when they are all null the running value is still zero on reaching isLoading, and everything after proceeds from the same number as before.

Concretely, take a model with isLoading true and isVisible false. Today the first step gives 31 and the second gives 961. With the three texts null, the new steps give 0, 0 and 0, then isLoading gives 31 and isVisible gives 961 again. With an errorMessage whose hash is 7 and the other two null, the steps give 217, 6727 and 208537, and the isLoading step then gives 6464678, so the message does influence the result. The price is that the hash order no longer follows the constructor order, and the class comment must say so.

The text form follows the same principle. Today it ends with textToDisplay and a closing bracket. A model without error details should print exactly that, so each new entry is appended only when it is set. With textToDisplay printing as X and a message printing as M, the output ends in textToDisplay=X, errorMessage=M and the bracket, whereas without a message it ends in textToDisplay=X and the bracket as it does now. Always printing three more nulls would be more uniform, but it would lengthen every line for the common case. The comment saying that a null text prints as null needs an exception for these three.

As for the rest of the program, ComposeLambda handles a List of ComponentModel, and neither the class name nor any existing member changes, so that cast stands. The selector will not display the new texts until its renderer asks for them and whoever builds the state supplies them. That is separate work, and this model has to exist in the new form first.

Tests should pin the compatibility promise first: a model from the twelve-argument constructor equals one from the longer constructor with three nulls, and both share one hash and one text form without any error entry. Next, two models that differ only in one of the three texts are unequal. Then the gates: with showError false, the visible message and the announcement are null and retry is refused even if all texts are present; with it true, the announcement prefers its own text and otherwise falls back to the message; and retry is refused while isLoading is true or when the label is missing.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI model for the slot selector. It holds loading, visibility, title, edit-button and
  * error flags, the slot-detail string with a separate null marker, and several UiText values for
- * labels and accessibility text. The constructor takes ResourceText for four of the texts but
- * stores them as UiText, while textToDisplay is accepted as any UiText. equals checks all twelve
- * fields in constructor order, and hashCode folds them in that same order with multiplier 31. The
- * text form is labeled SlotSelectorUiModel.
+ * labels and accessibility text. The error state can carry a message, a screen-reader text and a
+ * retry label, all optional; the twelve-argument constructor leaves them null. The full constructor
+ * takes ResourceText for six of the texts but stores them as UiText, while textToDisplay and
+ * errorMessage are accepted as any UiText. equals checks all fifteen fields in constructor order.
+ * hashCode folds the three error texts first and then the other twelve in constructor order, with
+ * multiplier 31. The text form is labeled SlotSelectorUiModel.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -16,6 +18,18 @@
 public final class ComponentModel {
    public final UiText clockAccessibilityText;
    public final UiText editButtonLabel;
+   /**
+    * Screen-reader text for the error state. When null, errorMessage is announced instead.
+    */
+   public final UiText errorAccessibilityText;
+   /**
+    * What went wrong, or null. Holding a message does not show it by itself, showError decides that.
+    */
+   public final UiText errorMessage;
+   /**
+    * Label of the retry button in the error state, or null when retrying is not offered.
+    */
+   public final UiText errorRetryLabel;
    public final boolean isLoading;
    /**
     * isSlotDetailNull is a separate constructor argument, and nothing here derives it from
@@ -31,7 +45,14 @@
    public final UiText slotDetailsTalkback;
    public final UiText textToDisplay;
 
+   /**
+    * Creates a model whose error state, if any, has no message, screen-reader text or retry label.
+    */
    public ComponentModel(boolean isLoading, boolean isVisible, boolean showTitle, boolean showEditButton, ResourceText editButtonLabel, boolean showError, String slotDetail, ResourceText slotDetailsTalkback, ResourceText selectNowButtonAccessibilityText, ResourceText clockAccessibilityText, boolean isSlotDetailNull, UiText textToDisplay) {
+      this(isLoading, isVisible, showTitle, showEditButton, editButtonLabel, showError, slotDetail, slotDetailsTalkback, selectNowButtonAccessibilityText, clockAccessibilityText, isSlotDetailNull, textToDisplay, null, null, null);
+   }
+
+   public ComponentModel(boolean isLoading, boolean isVisible, boolean showTitle, boolean showEditButton, ResourceText editButtonLabel, boolean showError, String slotDetail, ResourceText slotDetailsTalkback, ResourceText selectNowButtonAccessibilityText, ResourceText clockAccessibilityText, boolean isSlotDetailNull, UiText textToDisplay, UiText errorMessage, ResourceText errorAccessibilityText, ResourceText errorRetryLabel) {
       super();
       this.isLoading = isLoading;
       this.isVisible = isVisible;
@@ -45,11 +66,39 @@
       this.clockAccessibilityText = clockAccessibilityText;
       this.isSlotDetailNull = isSlotDetailNull;
       this.textToDisplay = textToDisplay;
+      this.errorMessage = errorMessage;
+      this.errorAccessibilityText = errorAccessibilityText;
+      this.errorRetryLabel = errorRetryLabel;
+   }
+
+   /**
+    * Returns the message to draw, or null when there is no error or no message for it.
+    */
+   public final UiText visibleErrorMessage() {
+      return this.showError ? this.errorMessage : null;
+   }
+
+   /**
+    * Returns the text a screen reader should announce for the error, or null when there is none.
+    */
+   public final UiText errorAnnouncement() {
+      if (!this.showError) {
+         return null;
+      } else {
+         return this.errorAccessibilityText != null ? this.errorAccessibilityText : this.errorMessage;
+      }
+   }
+
+   /**
+    * Returns whether to offer the retry button. It is held back while a load is already running.
+    */
+   public final boolean canRetry() {
+      return this.showError && !this.isLoading && this.errorRetryLabel != null;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // equal never changes, so the final check returns true exactly when textToDisplay matches.
+      // equal never changes, so the final check returns true exactly when errorRetryLabel matches.
       boolean equal = true;
       if (this == other) {
          return true;
@@ -79,8 +128,14 @@
             return false;
          } else if (this.isSlotDetailNull != model.isSlotDetailNull) {
             return false;
+         } else if (!z0_2.g(this.textToDisplay, model.textToDisplay)) {
+            return false;
+         } else if (!z0_2.g(this.errorMessage, model.errorMessage)) {
+            return false;
+         } else if (!z0_2.g(this.errorAccessibilityText, model.errorAccessibilityText)) {
+            return false;
          } else {
-            return z0_2.g(this.textToDisplay, model.textToDisplay) ? equal : false;
+            return z0_2.g(this.errorRetryLabel, model.errorRetryLabel) ? equal : false;
          }
       }
    }
@@ -88,9 +143,13 @@
    @Override
    public final int hashCode() {
       // Each step adds one field's hash and then multiplies by 31, and the last field is added
-      // without a final multiply. Example: isLoading true gives 31 here, and a false isVisible
-      // then gives (31+0)*31 = 961.
-      int result = (this.isLoading ? 1 : 0) * 31;
+      // without a final multiply. The error texts go first, so a model without them reaches
+      // isLoading with 0 and hashes as its other twelve fields alone. Example without them:
+      // isLoading true gives 31, and a false isVisible then gives (31+0)*31 = 961.
+      int result = (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) * 31;
+      result = (result + (this.errorAccessibilityText == null ? 0 : this.errorAccessibilityText.hashCode())) * 31;
+      result = (result + (this.errorRetryLabel == null ? 0 : this.errorRetryLabel.hashCode())) * 31;
+      result = (result + (this.isLoading ? 1 : 0)) * 31;
       result = (result + (this.isVisible ? 1 : 0)) * 31;
       result = (result + (this.showTitle ? 1 : 0)) * 31;
       result = (result + (this.showEditButton ? 1 : 0)) * 31;
@@ -110,7 +169,8 @@
    @Override
    public final String toString() {
       // The label is SlotSelectorUiModel, for example SlotSelectorUiModel(isLoading=true,
-      // isVisible=false, ...), and a null text prints as null.
+      // isVisible=false, ...), and a null text prints as null. Only the three error texts are
+      // left out when they are null.
       StringBuilder builder = new StringBuilder("SlotSelectorUiModel(isLoading=");
       builder.append(this.isLoading);
       builder.append(", isVisible=");
@@ -135,6 +195,18 @@
       builder.append(this.isSlotDetailNull);
       builder.append(", textToDisplay=");
       builder.append(this.textToDisplay);
+      if (this.errorMessage != null) {
+         builder.append(", errorMessage=");
+         builder.append(this.errorMessage);
+      }
+      if (this.errorAccessibilityText != null) {
+         builder.append(", errorAccessibilityText=");
+         builder.append(this.errorAccessibilityText);
+      }
+      if (this.errorRetryLabel != null) {
+         builder.append(", errorRetryLabel=");
+         builder.append(this.errorRetryLabel);
+      }
       builder.append(")");
       return builder.toString();
    }
